The rescue manager list always opens on its first tab. A screen that wants to show the second page has no way to ask for it, so the user has to tap over every time. Callers should be able to pass an optional tab index in the intent to choose the starting page. Opening the screen without it, as today, must still land on the first tab.

At present `initData` builds the two fragments and sets the adapter. It never moves the pager, so the pager sits on page 0. `initView` reflects that assumption by hard-wiring `ll_bar.getChildAt(0).setSelected(true)`. The intent is only read for `areaCode`. So nothing a caller puts in the intent can influence which page appears first, and the tab strip's initial highlight is fixed to child 0.

I want a public extra key, `EXTRA_TAB_INDEX`, so callers don't have to guess the string. `init` reads it with `getIntExtra(EXTRA_TAB_INDEX, 0)` into a field. That field then drives two things. First, after `setAdapter` in `initData`, the pager jumps to that page without animation, the same way `selectTab` does it. Second, in `initView` the highlight is set from the same value instead of always child 0. I could have just called `selectTab` from `initView` and relied on `onPageSelected` to fix the highlight. But whether `setCurrentItem` does anything depends on the adapter already being set. It also depends on whether the page-change listener is registered yet. Both hinge on the order in which the base activity calls `initData` and `initView`, which I'd rather not depend on. So I move the pager right after the adapter exists and set the highlight directly. If `onPageSelected` fires as well, it writes the same selection, so the two paths agree.

For range checking, the list always holds exactly two fragments, and `onPageSelected` already addresses children 0 and 1 by literal index. So I clamp to that range in `init`: anything below 0 or above 1 falls back to 0. A bad extra then behaves exactly like a missing one instead of leaving the pager and the strip out of sync. Highlighting now sets both child 0 and child 1 explicitly, so exactly one is selected. That mirrors what `onPageSelected` does.

I only call `setCurrentItem` when the index isn't 0. That keeps the default path identical to today. There is one side effect when the listener happens to be registered already: jumping to page 1 then also triggers `tabClick` on that page, which is harmless. When the listener isn't registered yet, the page probably loads its own data on creation, just as page 0 does today without a `tabClick`. `XfManagerActivity` starts this screen with a bare intent, so it keeps getting the first tab.

Examples. With no extra, `initialTab` is 0: the pager stays on page 0, child 0 is selected and child 1 is not, as before. With `EXTRA_TAB_INDEX` set to 1, the pager opens on page 1 with child 1 highlighted. Before, the same intent showed page 0. With a value of 5 or -1, the value is clamped to 0 and the screen behaves like the default. A test should pin down these three cases, checking both `view_pager.getCurrentItem()` and the selected state of the first two `ll_bar` children.

@@ -43,10 +43,20 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialTab;
 
     @Override
     public void init() {
         areaCode = getIntent().getStringExtra("areaCode");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
         TitleBarUtil.setStatusBar(getWindow());
 
     }
@@ -58,13 +68,17 @@
         fragments.add(XfRescueFragment2.newInstance());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        if (initialTab != 0) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void initView() {
 
-        // Marks the first child selected because the pager starts on page 0.
-        ll_bar.getChildAt(0).setSelected(true);
+        // Marks the child of the page the pager starts on, which is initialTab.
+        ll_bar.getChildAt(0).setSelected(initialTab == 0);
+        ll_bar.getChildAt(1).setSelected(initialTab == 1);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int finalI = i;
             ll_bar.getChildAt(i).setOnClickListener((v) -> {
